Providers built on the base trust manager provider can hand over the key managers for client authentication, but they have no way to tell which client certificates those key managers hold. A provider preparing a connection cannot find out whether there is anything to present for a given key type and set of accepted issuers until the handshake runs. Providers should be able to ask for the matching client certificates directly and get an empty answer when there are none. The key managers handed out today must stay as they are.

Today the only thing the base class says about client authentication is `retrieveKeyManagers`, which returns whatever `clientCertificateStorage.getKeyManagers()` gives. That is the right shape for initialising an SSL context, but it is opaque: a `KeyManager` is a marker interface with no methods of its own. To learn whether a usable client certificate exists, a provider has to handle a null array, find the X.509 key manager, ask it for aliases and resolve each alias to a chain. The app catalog, Ds, Dse and Ssp providers all extend this class, so the lookup belongs here rather than in each of them.

I add a protected `retrieveClientCertificates` that takes a key type and an optional array of issuers, the same two arguments that `X509KeyManager.getClientAliases` accepts. It returns the first certificate of each matching chain, since that is the client's own certificate and the rest are its issuers. Because a null issuers array means any issuer in that API, a provider can ask before it knows what the server accepts. I keep the method protected because the need sits with the providers; widening `TrustManagerProvider` would push a new obligation onto every implementer for no clear gain.

An obvious alternative is to collect certificates from every key manager in the array. I decide against it, because `SSLContext.init` uses only the first instance of a given key manager type. Listing certificates from a second X.509 key manager would promise something the handshake never offers. The small helper `findX509KeyManager` therefore stops at the first match. It also goes through `retrieveKeyManagers` rather than straight to the storage, so a subclass that overrides that method gets an answer consistent with the key managers it really supplies.

Suppose the storage yields one X.509 key manager holding a single RSA certificate under the alias `device`. At present a provider gets an array with one `KeyManager` in it and nothing more. With the new method, asking for `RSA` with null issuers gives a list of that one certificate. Asking for `EC` makes `getClientAliases` return null, and the result is an empty list. If `getKeyManagers()` itself returns null, the present method passes the null on and continues to do so, while the new method answers with an empty list.

Several steps in the key manager API signal absence with null: the alias array when nothing matches, and the chain when an alias cannot be found, for instance if a certificate goes away between the two calls. Both simply contribute nothing to the list, so callers never deal with null. The answer is a list of candidates, not a prediction of the one certificate chosen, because the final pick happens in `chooseClientAlias` during the handshake. Each call also asks the storage again, which keeps the answer current; whether that is expensive depends on the storage and still has to be checked before anyone calls it in a tight loop.

A test should use a small concrete subclass with a stubbed storage. It should pin down the empty list for a null array, for an array without an X.509 key manager and for a key type with no aliases, the leaf certificate alone for a chain of two, and that a second X.509 key manager is ignored. It should also confirm that `retrieveKeyManagers` still returns the very array the storage supplies, including null.

@@ -1,6 +1,12 @@
 package net.quaritor.ssl;
 
+import java.security.Principal;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import net.quaritor.mobicontrol.certificate.ClientCertificateStorage;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -10,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base trustmanager provider. Handles creation of x509trustmanager.
+ * Base trustmanager provider. Handles creation of x509trustmanager. Also supplies the key managers
+ * for client authentication and lets subclasses look up the client certificates they hold.
  */
 public abstract class BaseTrustManagerProvider implements TrustManagerProvider {
 
@@ -55,4 +62,43 @@
     public KeyManager[] retrieveKeyManagers() {
         return clientCertificateStorage.getKeyManagers();
     }
+
+    /**
+     * Lists the client certificates that are candidates for client authentication.
+     *
+     * @param keyType   key algorithm name, for example "RSA" or "EC"
+     * @param issuers   accepted issuers, or null if any issuer will do
+     * @return the client's own certificate of each matching chain, empty if there is none
+     */
+    @NotNull
+    protected List<X509Certificate> retrieveClientCertificates(@NotNull final String keyType, @Nullable final Principal[] issuers) {
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        final X509KeyManager keyManager = findX509KeyManager();
+        final String[] aliases = keyManager == null ? null : keyManager.getClientAliases(keyType, issuers);
+        if (aliases != null) {
+            for (final String alias : aliases) {
+                final X509Certificate[] chain = keyManager.getCertificateChain(alias);
+                if (chain != null && chain.length > 0) {
+                    certificates.add(chain[0]);
+                }
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Only the first X509 key manager counts, as an SSL context ignores any further ones.
+     */
+    @Nullable
+    private X509KeyManager findX509KeyManager() {
+        final KeyManager[] keyManagers = retrieveKeyManagers();
+        if (keyManagers != null) {
+            for (final KeyManager keyManager : keyManagers) {
+                if (keyManager instanceof X509KeyManager) {
+                    return (X509KeyManager) keyManager;
+                }
+            }
+        }
+        return null;
+    }
 }
